When a deposit-group reply carries no current price, the price of the first tier is meant to stand in for it. If the reply repeats sequence 1, though, the stand-in comes from the earlier tier while the price list keeps the later one, so the same group shows two different first-tier prices. The stand-in should always be the price of the tier that ends up first in the list, even if that price is empty. Parsing one reply should also leave no working price behind in the processor. Everything else about the posted info should stay the same.

The current price and the price list come out of one loop today, but they follow different rules. In `getPriceList` every tier with a valid sequence is written to `priceList` at sequence minus 1, so a later tier with the same sequence replaces the earlier one. The fallback for `currentPrice` sits inside the same branch, but it only applies while `currentPrice` is still empty. The list is therefore last-wins and the fallback is first-non-empty-wins.

For most replies the two rules agree, because sequence 1 occurs once. They part only when it is repeated. Take a reply with no `currentPrice` and two tiers, both with sequence "1", priced "50" and then "60". The present lines set `currentPrice` to "50" on the first pass. On the second pass they overwrite index 0 with the "60" tier and leave the price alone, because it is no longer empty. The posted info then says "50" while its own first tier says "60".

The cause is less the condition itself than the way the value travels. `currentPrice` is a field on the processor that `getData` assigns and `getPriceList` fills in as a side effect, and `getData` then reads it back. The comment above `setPriceList` has to warn that it must run before `setCurrentPrice`. A method that looks as though it only builds an array also decides a price, and it decides it before the array is final.

I want one step that settles which tier holds which slot, and to let both consumers read its result. `getOrderedTiers` takes the raw list and returns a list of the same length with each raw tier at sequence minus 1. `getPriceList` then turns those slots into `Depositinfo` objects, and `getData` looks at slot 0 when the reply has no price of its own. Since both read the same slot, they cannot disagree.

A smaller fix is tempting: drop the emptiness check so that the last sequence-1 tier wins. That would be wrong as it stands, because the same check also stops a tier from overriding a `currentPrice` the reply did send. I would need a second variable to remember where the price came from, and the hidden ordering between the two methods would remain.

Another route is to build the array first and ask `priceList[0]` for its price. That needs a getter on `Depositinfo`, and this code only ever uses its setters. A getter probably exists, but reading the raw tier avoids depending on it and keeps the fallback using the same `containsKey` pattern as the rest of the parsing.

With the new lines, the "50" and "60" reply puts the second raw tier in slot 0 after the first. `getData` finds its local `currentPrice` empty, reads "60" from slot 0, and the array carries "60" at index 0 as well. Index 1 stays null, just as it does now, because no tier claims sequence 2 and the result keeps the length of the input.

An ordinary reply shows no difference. With no `currentPrice`, a tier of sequence "2" at "80" and then one of sequence "1" at "90", both versions put "90" at index 0 and "80" at index 1, and both give "90" as the current price. If the reply does send a `currentPrice` of "45", both versions keep "45" whatever the tiers hold, because the emptiness check still comes first.

One consequence needs stating plainly. If the first sequence-1 tier is priced "50" and the repeat has no price, today's result is "50" beside a list whose first tier has an empty price. The new result is empty in both places. I accept that, because the point is that the stand-in describes the tier actually kept. Searching back for an overwritten price would bring the same disagreement in again.

The treatment of bad sequences has to survive the move. Today a missing sequence becomes one more than the tier count and so fails the upper bound. In the new step it becomes "0" and fails the lower bound, which drops the tier just as surely and no longer leans on operator precedence. Sequences from 1 through the tier count are still accepted, and a non-numeric one still raises `NumberFormatException`, which is caught and logged once per tier.

Logging once is a reason to parse the sequence in a single place. If the fallback searched the raw tiers on its own, a bad sequence would either be logged twice or need a quieter second parser. With ordering done up front, `getPriceList` has no parsing left. It skips null slots and copies the original sequence text, which is certain to be present because only a tier with a valid sequence can occupy a slot.

The empty cases need care in `getData`. When the `priceList` key is absent, the ordered tiers are null, `setPriceList` still receives null and the fallback is skipped. When the list is present but empty, there is no slot 0 to read, so I check for emptiness before looking. A list whose tiers never claim sequence 1 has a null slot 0, and that too leaves the price as the reply gave it.

`Collections.nCopies` supplies the initial null slots, wrapped in an `ArrayList` because its own result is immutable. I prefer that to an array of maps, which Java cannot create with its generic type without an unchecked cast, and it lets `getPriceList` keep its present parameter type. Callers construct the processor with a handler and call `onDataSuccess`, and neither entry point changes its signature. With the field gone, the price is a local of `getData`, so nothing from one reply remains on the processor.

A test should pin the repeated sequence first: two sequence-1 tiers at "50" and "60" with no `currentPrice` must give "60" for both the price and the first tier. The variant whose second tier lacks a price should give empty in both. Beside those I would keep cases for a reply with its own `currentPrice`, out-of-order tiers, a missing or non-numeric sequence, an empty list and an absent `priceList`, since those are the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Loads deposit-group activity info for a part number and city, then posts a DepositGroupInfo to
  * the Handler. Success needs cityCheck "true" and isValid "0"; any other reply or a transport
- * failure posts the FALSE constant. getData copies the scalar fields, and getPriceList places the
- * price tiers by their sequence. The currentPrice field is shared between the two: getData sets it
- * from the reply, getPriceList may fill it in from the first tier, and getData then stores it.
+ * failure posts the FALSE constant. getOrderedTiers places the price tiers by their sequence.
+ * getData copies the scalar fields and takes a missing currentPrice from the first of those tiers,
+ * and getPriceList converts the same tiers, so the two cannot disagree.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
@@ -19,18 +19,14 @@
 import com.mivaro.mobile.sdk.logger.LogX;
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DingJinGroupInfoProcessor extends SuningEBuyProcessor {
 
     private Handler mHandler;
-
-    /**
-     * Per-response working value, written by getData and getPriceList and read at the end of
-     * getData.
-     */
-    private String currentPrice;
 
     public DingJinGroupInfoProcessor(Handler handler) {
         mHandler = handler;
@@ -66,9 +62,15 @@
     private DepositGroupInfo getData(Map<String, DefaultJSONParser.JSONDataHolder> jSonData) {
         DepositGroupInfo mDepositGroupInfo = new DepositGroupInfo();
 
-        // Reassigned on every getData, so an earlier reply's price cannot carry over. It is empty
-        // when absent, which lets getPriceList use the first tier's price instead.
-        currentPrice = jSonData.containsKey("currentPrice") ? jSonData.get("currentPrice").getString() : "";
+        // Null when the priceList key is absent.
+        List<Map<String, DefaultJSONParser.JSONDataHolder>> tiers = jSonData.containsKey("priceList")
+                ? getOrderedTiers(jSonData.get("priceList").getList()) : null;
+        String currentPrice = jSonData.containsKey("currentPrice") ? jSonData.get("currentPrice").getString() : "";
+        // Falls back to the price of the tier kept in the first slot only when the reply gave no
+        // currentPrice.
+        if (TextUtils.isEmpty(currentPrice) && tiers != null && !tiers.isEmpty() && tiers.get(0) != null) {
+            currentPrice = tiers.get(0).containsKey("price") ? tiers.get(0).get("price").getString() : "";
+        }
         mDepositGroupInfo.setCurrDate(jSonData.containsKey("currDate") ? jSonData.get("currDate").getString() : "");
         mDepositGroupInfo.setDjtActId(jSonData.containsKey("djtActId") ? jSonData.get("djtActId").getString() : "");
         mDepositGroupInfo.setEndDate(jSonData.containsKey("endDate") ? jSonData.get("endDate").getString() : "");
@@ -84,18 +86,45 @@
         mDepositGroupInfo.setTotalUsedQty(jSonData.containsKey("totalUsedQty") ? jSonData.get("totalUsedQty").getString()
                 : "");
         mDepositGroupInfo.setWarmDate(jSonData.containsKey("warmDate") ? jSonData.get("warmDate").getString() : "");
-        // priceList is null when the key is absent. It must run before setCurrentPrice, because
-        // getPriceList may fill in currentPrice.
-        mDepositGroupInfo.setPriceList(jSonData.containsKey("priceList") ? getPriceList(jSonData.get("priceList").getList())
-                : null);
+        mDepositGroupInfo.setPriceList(tiers != null ? getPriceList(tiers) : null);
         mDepositGroupInfo.setCurrentPrice(currentPrice);
 
         return mDepositGroupInfo;
     }
 
     /**
-     * Returns an array the same length as the input, with each tier at index sequence minus 1.
+     * Returns a list the same length as the input, with each tier at index sequence minus 1.
      * Slots with no valid sequence stay null, and a repeated sequence overwrites the earlier tier.
+     */
+    private List<Map<String, DefaultJSONParser.JSONDataHolder>> getOrderedTiers(
+            List<Map<String, DefaultJSONParser.JSONDataHolder>> array) {
+        int arraySize = array.size();
+        List<Map<String, DefaultJSONParser.JSONDataHolder>> tiers =
+                new ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>>(
+                        Collections.<Map<String, DefaultJSONParser.JSONDataHolder>>nCopies(arraySize, null));
+
+        for (Map<String, DefaultJSONParser.JSONDataHolder> tier : array) {
+            // A missing sequence becomes "0", which fails the bound check below, so that tier is
+            // dropped.
+            String sequence = tier.containsKey("sequence") ? tier.get("sequence").getString() : "0";
+            try {
+                int position = Integer.parseInt(sequence);
+                // Accepts sequence 1 through arraySize. For example, sequence "2" in a 3-tier list
+                // goes to index 1.
+                if (position > 0 && position <= arraySize) {
+                    tiers.set(position - 1, tier);
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric sequence is logged and its tier is left out of the list.
+                LogX.e("DingJinGroupInfoProcessor", "java.lang.NumberFormatException");
+            }
+        }
+
+        return tiers;
+    }
+
+    /**
+     * Converts the result of getOrderedTiers slot by slot. A null slot stays null in the array.
      */
     private Depositinfo[] getPriceList(List<Map<String, DefaultJSONParser.JSONDataHolder>> array) {
         int arraySize = array.size();
@@ -103,33 +132,19 @@
         Depositinfo[] priceList = new Depositinfo[arraySize];
 
         for (int i = 0; i < arraySize; i++) {
+            if (array.get(i) == null) {
+                continue;
+            }
             Depositinfo mDepositinfo = new Depositinfo();
             String startQty = array.get(i).containsKey("startQty") ? array.get(i).get("startQty").getString() : "";
-            // By operator precedence, "" + (arraySize + 1) is the whole else branch. A missing
-            // sequence therefore becomes one past the range: with 3 tiers it is "4", which fails
-            // the bound check below, so that tier is dropped.
-            String sequence = array.get(i).containsKey("sequence") ? array.get(i).get("sequence").getString() : ""
-                    + (arraySize + 1);
+            // Always present, because getOrderedTiers keeps only tiers with a valid sequence.
+            String sequence = array.get(i).get("sequence").getString();
             String price = array.get(i).containsKey("price") ? array.get(i).get("price").getString() : "";
 
             mDepositinfo.setPrice(price);
             mDepositinfo.setSequence(sequence);
             mDepositinfo.setStartQty(startQty);
-            try {
-                // Accepts sequence 1 through arraySize. For example, sequence "2" in a 3-tier list
-                // goes to index 1.
-                if (Integer.parseInt(sequence) < (arraySize + 1) && Integer.parseInt(sequence) > 0) {
-                    priceList[Integer.parseInt(sequence) - 1] = mDepositinfo;
-                    // Falls back to the first tier's price only when the reply gave no
-                    // currentPrice.
-                    if (Integer.parseInt(sequence) == 1 && TextUtils.isEmpty(currentPrice)) {
-                        currentPrice = price;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric sequence is logged and its tier is left out of the array.
-                LogX.e("DingJinGroupInfoProcessor", "java.lang.NumberFormatException");
-            }
+            priceList[i] = mDepositinfo;
         }
 
         return priceList;
